Searching before the tag lists finish loading gives wrong results. A query typed before the catalogue arrives falls back to the popular tags and stays there until the text changes again. When the popular tags arrive, the screen switches to the empty-search view although the field still holds text. Results should follow the entered text once each list loads, without reporting the same typing or failed search again.

There are two loading coroutines, and neither takes account of what the user has already typed. loadAllContentTags assigns tags and stops, so a query that was ranked against the empty list is never ranked again. loadHomescreenTags does replay a search, but it always passes an empty string, and its condition is only that filteredTags is empty. That condition holds when nothing has been typed, but it also holds when a typed query has no matches, which is every typed query while the catalogue is still loading.

Take the query "post", typed before either list arrives. Under the present lines filteredTags is empty, so the screen gets the popular fallback with the not-found title. If the popular tags load next, onSearchFieldTextChange("") runs and the title becomes the popular one, while the field still says "post". When the catalogue arrives, nothing is emitted at all. Because filteredTags also feeds later submit and title-click calls, those keep working from an empty list. With the fix, the popular load replays "post" and keeps the not-found title over the popular tags. The catalogue load then ranks "post" against the real tags and emits the matches, if there are any.

The view model therefore has to remember the latest text, and I keep it in currentQuery. I could simply call onSearchFieldTextChange(currentQuery) from both loaders, but that function also reports typing through searchTypedInProgress and logs failed_search_screen. A replay would then count one typed query two or three times. I prefer to move the ranking and the state emission into a private showSearchResults, and to leave both kinds of reporting in onSearchFieldTextChange. The failed-search event still fires after the state is set, and only for a non-empty query without matches, so each text change logs what it logs today. A query typed too early still logs that event once, and I leave that alone.

The guards in the two loaders differ on purpose. The catalogue load replays only when currentQuery is non-empty, because an empty query skips ranking and the new catalogue cannot change its result. The popular load keeps its filteredTags check, so matches already on screen are not emitted again. With no text entered, it still shows the popular list under the popular title, as it does now. If the user clears the field while loading is in progress, currentQuery becomes empty and the old text is not brought back. The activity already passes an empty string when the new text is null, so currentQuery never needs a null case.

Tests should hold back each use case and complete them in both orders after a query has been typed. They should check that the last Content state belongs to that query, that matches appear once the catalogue is in, and that searchTypedInProgress is called no more often than the text changed. A further case should leave the query empty and expect the popular list. The comments describing the early-search fallback and the empty replay also have to change, since they would no longer be true.

@@ -4,7 +4,7 @@
  * Each text change ranks the catalogue, stores the matches in filteredTags and emits a Content
  * state with either the matches or the popular tags. Submit, results-title click and tag tap then
  * turn that stored state into SetResults actions. A search run before the catalogue loads ranks an
- * empty list and falls back to the popular tags.
+ * empty list and falls back to the popular tags, until the loaded catalogue replays that search.
  */
 package com.jalmevel.android.ui.blocks.tag_search
 
@@ -45,7 +45,11 @@
      */
     private var tags: List<ContentTagUi> = emptyList()
     /**
-     * Ranked matches from the most recent text change, which later submit and title-click calls
+     * Text of the most recent text change, replayed when a tag list arrives after it was typed.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Ranked matches for currentQuery, which later submit and title-click calls
      * read back; it is empty for an empty query.
      */
     private var filteredTags: List<ContentTagUi> = mutableListOf()
@@ -90,6 +94,10 @@
             // The whole list is replaced in one assignment, so a search never sees a partly loaded
             // catalogue.
             tags = getContentTagsUseCase.getAction(GetContentTagsUseCase.Params(includeProducts = true))
+
+            // A query typed while the catalogue was loading was ranked against an empty list, so
+            // it is ranked again here.
+            if (currentQuery.isNotEmpty()) showSearchResults()
         }
     }
 
@@ -107,9 +115,9 @@
             popularTags = getHomescreenTagsUseCase.getAction()
             popularTags = popularTags.toMutableList().also { it.add(0, tag) }.toList()
 
-            // If nothing has been searched yet, this replays an empty search so the popular list
-            // is shown once it arrives.
-            if (filteredTags.isEmpty()) onSearchFieldTextChange("")
+            // Without matches the popular list is what the screen shows, so the current search is
+            // replayed once that list arrives.
+            if (filteredTags.isEmpty()) showSearchResults()
         }
     }
 
@@ -158,6 +166,20 @@
         if (query.length > 3) {
             tagSearchAnalyticsInteractor.searchTypedInProgress(query)
         }
+
+        currentQuery = query
+        showSearchResults()
+
+        // Only a non-empty query logs the failed-search event.
+        if (query.isNotEmpty() && filteredTags.isEmpty()) Instabug.logUserEvent("failed_search_screen")
+    }
+
+    /**
+     * Ranks the catalogue against currentQuery and emits the matching state. It reports nothing to
+     * analytics, so the loaders can replay a search without counting it twice.
+     */
+    private fun showSearchResults() {
+        val query = currentQuery
 
         // An empty query skips ranking entirely.
         filteredTags = if (query.isEmpty()) emptyList() else getTagsMatchRanks(tags, query).map { it.tag }
@@ -177,13 +199,11 @@
                 title = title
             )
         } else {
-            // With no matches the popular tags are shown instead. Only a non-empty query logs the
-            // failed-search event.
+            // With no matches the popular tags are shown instead.
             mViewState.value = TagSearchState.Content(
                 tags = popularTags,
                 title = title
             )
-            if (query.isNotEmpty()) Instabug.logUserEvent("failed_search_screen")
         }
     }
 
